A vendor record holds the vendor's discount as a bare whole number and never says it is a percentage. Code that needs a price after discount must do the arithmetic itself. Let the record give the discounted price for any given price, leaving the stored discount as it is.

The discount is an int that starts at 0 and is only stored and handed back. The comment on the field explains that fractions have to be rounded by the caller, but not what the number measures. The vendor dialog rejects values below 0 or above 100, so it is almost certainly a percentage off the price. With a discount of 25 and a price of 200.0, the record can only answer 25, and whoever wants 150.0 has to know the unit and write the formula.

The formula is short but easy to get wrong. In int arithmetic (100 - 25) / 100 is 0, which would turn every price with a discount from 1 to 100 into nothing. Keeping the calculation beside the field means the unit and the floating-point division are settled once. I add applyDiscount, which takes a price and returns it reduced, and I have the field comment state the percentage. I avoid a get prefix because the method needs an argument and is not another stored property.

I compute the remaining fraction first and then multiply. At discount 0 the factor is exactly 1.0, so 19.99 comes back as 19.99, and at 100 it is exactly 0.0. Multiplying the price by 100 and dividing afterwards could disturb the last digit of an undiscounted price. For 25 the factor is 0.75, so 200.0 gives 150.0. I leave the result unrounded, since the number of decimals depends on the currency and is the caller's choice.

setDiscount accepts any int and should keep doing so, because existing callers may rely on that. A value outside 0 to 100 is therefore used as it stands: 150 gives a negative price and -10 raises it. I say so in the method's comment instead of clamping silently. A test should pin down 0, 25 and 100, and check that getDiscount still returns the same number after a price is worked out.

@@ -59,6 +59,8 @@
 	private int rush_len = 50;
 	private int repeat_len = 50;
 	/**
+	 * The percentage this vendor takes off a price, normally 0 to 100; applyDiscount works out the
+	 * reduced price from it.
 	 * An int, so only whole numbers can be stored; a fractional discount would have to be rounded
 	 * by the caller before setDiscount.
 	 */
@@ -228,6 +230,18 @@
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Returns the given price less this vendor's discount, so 200.0 at a discount of 25 gives
+	 * 150.0. The result is not rounded; the caller rounds it to suit the currency. The stored
+	 * discount is used as it stands, so a value above 100 gives a negative price and a value
+	 * below 0 raises the price.
+	 */
+	public double applyDiscount(double price) {
+		// 100.0 keeps this out of int division. Working out the fraction first makes it exactly 1
+		// at no discount, so the price then comes back unchanged.
+		double remaining = (100 - discount) / 100.0;
+		return price * remaining;
+	}
 	public double getCancelled_amnt() {
 		return cancelled_amnt;
 	}
